The bean for the branches of a finance plan is harder to follow than its small job warrants. Reading the selected branch goes through nested checks that give the same "0" answer twice, setting it mixes building the search object with the lookup, and the duplicate check on inclusion buries a simple question under redundant tests and casts. Simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same values returned, the same lookups, the same duplicates refused and the same exceptions for bad input.

The class does three small things with a branch: it turns an id from the page into a loaded Filial, it turns the current one back into an id, and it guards the list against including the same one twice. None of this is wrong today. The trouble is that each rule is spread over more conditions than it needs, so a reader has to work out that several paths mean the same thing.

The clearest case is getFilial. It checks getPojo() for null, then nests a check of getId() for null, and returns the literal "0" from both failing paths. There are really two outcomes: an id exists, or it does not. The nesting suggests that a missing pojo and a pojo without an id are treated differently, and they are not. Someone changing the fallback has to notice both returns and keep them in step.

I want one guard covering both situations, with the fallback held in a named constant, ID_SEM_FILIAL. With no pojo, the present code skips the outer block and returns "0"; the new guard is true on its first half and returns the same "0". With a pojo whose id is 12, the present code reaches the inner return and gives "12"; the new guard is false and the last line gives "12" as well. A pojo with a null id gives "0" either way.

In setFilial the variable filial plays two parts. First it is an empty object that carries only the id to search by, then it is reassigned to whatever buscaPeloID returns. Reusing the name hides the fact that the null check afterwards concerns the search result and never the search object. Moving the construction into criaFilialParaBusca lets the method read as two steps followed by the existing check, and both variables can be final.

The order of those steps matters. It is tempting to nest the construction inside the buscaPeloID call, but Java evaluates the receiver before the arguments, so getFilialFacade() would then run before the id is parsed. Today the parse comes first. If the id were malformed and the facade accessor also failed, a different exception would surface. I keep the search object in its own local so that the parse still happens before the facade is touched.

The parsing itself I leave exactly as it stands. For null or for a string of spaces, no id is set and the lookup still runs with an empty Filial, before and after. For "12" the id becomes 12. For " 7 " the trimmed length is above zero, yet the untrimmed text goes to Long.parseLong, which throws NumberFormatException, and that remains so. Accepting padded ids may be reasonable, but it would change a result and does not belong in a simplification.

The duplicate check in validaInclusao is the densest part. It asks for the list up to three times, tests it for null, tests its size, casts it to Collection<Pojo>, loops, and returns false from inside three levels of nesting. The size test adds nothing, because a loop over an empty collection does no iterations. The actual rule is one sentence: an item already in the list is refused, and otherwise the superclass decides.

I put the search into isFilialAtualIncluida, which answers only whether the current branch is already present. The method then returns the negation of that combined with super.validaInclusao(). The short circuit keeps the current flow: when a match exists, the superclass method is not called, just as the early return false skips it now. When the list is null, empty or free of matches, the superclass answer is returned unchanged.

Collection.contains looks like the shorter choice, and I considered it. It normally asks the argument whether it equals each element, while the present loop asks each element whether it equals the pojo. It also treats nulls differently, and a collection implementation may use hashing. With a generic type that admits subclasses of Filial, the direction of equals could matter, so I keep the explicit loop with the element as the receiver.

The cast to Collection<Pojo> can go because getFiliais() already presents the same list as Collection<Filial>, and it does so by returning getListaPojos() directly. Comparing and adding need nothing more specific than Filial. Reading through that accessor also means the list is fetched once for the check. If getListaPojos() did some work on every call, fewer calls would be the only difference; it is probably a plain getter, but that is worth confirming in the superclass.

The cast of getPojo() to Filial, which executaInclusao writes inline, is a view that getFilial and the duplicate check can share. A small private getFilialAtual holds it. I keep the cast rather than rely on the return type the superclass declares, since the present line shows that it compiles. With that, executaInclusao adds the current branch to getFiliais(), then calls ultimaPagina() and returns true in the same order as before.

One consequence deserves attention: getFiliais() is public, so a subclass that overrides it would now influence the check and the inclusion. I think that is unlikely, and such an override would presumably describe the same list anyway, but a search for subclasses settles it. All the new members are private, so the bean's public surface, which the pages probably bind to by property name, keeps its names and signatures.

Tests should pin the behaviour down from outside. For the id, they should cover no pojo, a pojo with a null id and one with id 12, expecting "0", "0" and "12". For setFilial, a stub facade should receive an object with id 12 for "12" and with no id for null or blanks, and a null result should leave the current pojo alone. For inclusion, a list already holding an equal element must be refused, while null, empty and non-matching lists must defer to the superclass.

@@ -23,6 +23,11 @@
 	private static final Logger logger = Logger.getLogger(TabelaFiliaisPlanoFinanceiraBeanImpl.class);
 
 	/**
+	 * Identificador devolvido quando não há filial com ID selecionada.
+	 */
+	private static final String ID_SEM_FILIAL = "0";
+
+	/**
 	 * Fachada de filiais.
 	 */
 	private FilialFacade<Pojo> filialFacade;
@@ -38,12 +43,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setFilial(final String idFilial) {
-		Pojo filial = (Pojo) new Filial();
-		if ((idFilial != null) && (idFilial.trim().length() > 0)) {
-			filial.setId(Long.parseLong(idFilial));
-		}
-
-		filial = getFilialFacade().buscaPeloID(filial);
+		final Pojo filialParaBusca = criaFilialParaBusca(idFilial);
+		final Pojo filial = getFilialFacade().buscaPeloID(filialParaBusca);
 		if (filial != null) {
 			setPojo(filial);
 		}
@@ -53,13 +54,12 @@
 	 * {@inheritDoc}
 	 */
 	public String getFilial() {
-		if (getPojo() != null) {
-			if (getPojo().getId() != null) {
-				return getPojo().getId().toString();
-			}
-			return "0";
+		final Filial filial = getFilialAtual();
+		if ((filial == null) || (filial.getId() == null)) {
+			return ID_SEM_FILIAL;
 		}
-		return "0";
+
+		return filial.getId().toString();
 	}
 
 	/**
@@ -67,6 +67,15 @@
 	 */
 	public Collection<Filial> getFiliais() {
 		return getListaPojos();
+	}
+
+	/**
+	 * Método que devolve o pojo atual do bean como filial.
+	 *
+	 * @return Filial
+	 */
+	private Filial getFilialAtual() {
+		return (Filial) getPojo();
 	}
 
 	/**
@@ -99,6 +108,20 @@
 	}
 
 	/**
+	 * Método que cria a filial usada como filtro na busca pelo ID. Sem ID informado, a filial é criada sem ID.
+	 *
+	 * @param idFilial String
+	 * @return Pojo
+	 */
+	private Pojo criaFilialParaBusca(final String idFilial) {
+		final Pojo filial = (Pojo) new Filial();
+		if ((idFilial != null) && (idFilial.trim().length() > 0)) {
+			filial.setId(Long.parseLong(idFilial));
+		}
+		return filial;
+	}
+
+	/**
 	 * Método validaInclusao da tabela de filiais associadas a um plano financeira. O método checa se o pojo já foi incluido.
 	 *
 	 * @return boolean
@@ -106,14 +129,26 @@
 	@Override
 	protected boolean validaInclusao() {
 		logger.debug("EXECUTANDO TabelaFiliaisPlanoFinanceiraBeanImpl#validaInclusao():boolean");
-		if ((getListaPojos() != null) && (getListaPojos().size() > 0)) {
-			for (final Pojo pj : (Collection<Pojo>) getListaPojos()) {
-				if (pj.equals(getPojo())) {
-					return false;
-				}
+		return !isFilialAtualIncluida() && super.validaInclusao();
+	}
+
+	/**
+	 * Método que checa se a filial atual já está na lista de filiais.
+	 *
+	 * @return boolean
+	 */
+	private boolean isFilialAtualIncluida() {
+		final Collection<Filial> filiais = getFiliais();
+		if (filiais == null) {
+			return false;
+		}
+
+		for (final Filial filial : filiais) {
+			if (filial.equals(getFilialAtual())) {
+				return true;
 			}
 		}
-		return super.validaInclusao();
+		return false;
 	}
 
 	/**
@@ -123,7 +158,7 @@
 	 */
 	@Override
 	protected boolean executaInclusao() {
-		getListaPojos().add((Filial) getPojo());
+		getFiliais().add(getFilialAtual());
 		ultimaPagina();
 		return true;
 	}
